All text in the game is drawn as a single line from its top-left corner. Callers centre and right-align by hand, for example with 117 minus the measured width or (128 minus the string width) / 2. A string wider than the 128-pixel screen simply runs off the edge.

I want text wrapped to a given pixel width in either a system font or one of the loaded bitmap fonts. Line breaks in the text should be honoured. Breaks should fall between words, or between characters when there are no spaces. The lines should then be drawn left, centred or right against x, and top, centred or bottom against y, using the usual Graphics anchor values, and the block's height should be returned. Anchored bitmap drawing should leave the caller's clip as it was. Existing drawing and measuring must behave exactly as today.

Today drawText sets the font and colour and draws one string with anchor 20, TOP|LEFT, so x and y are always the top-left corner. drawBitmapText walks the string from the left and advances the pen by glyph width plus spacing. measureWidth sums those widths and subtracts one spacing at the end. Neither method knows about lines, a maximum width, or any alignment other than top-left.

That pushes layout into every caller. The score is right-aligned by drawing at 117 minus measureWidth. System-font strings are centred with (128 minus stringWidth) / 2. Menu lines are stacked by multiplying the index by 13 plus a gap. Anything longer than the screen needs its line breaks worked out in advance and stored as separate entries. A general wrap-and-align facility in this class removes that arithmetic. It also lets a long string be laid out against whatever width the screen actually offers.

The work has two halves that share one set of rules. Wrapping splits a string into lines no wider than maxWidth. Aligned drawing places a single line, or a block of lines, against a point. I want both halves for the system Font and for the bitmap fonts, so the rules live in one private routine. That routine takes a Font, or null to mean bitmap font fontIndex with a given spacing. The public entry points are thin wrappers, and the null case never leaks out of the class.

The bitmap side needs per-glyph lookups, and the linear search over charMaps currently exists twice, once in drawBitmapText and once in measureWidth. Each is a do/while that breaks on a match or on reaching the map length, then skips the character when the index ran off the end. I am pulling that into one helper, glyphIndex, which returns the first matching position or -1. Both methods then test index < 0. The behaviour is unchanged: the first match still wins, and an unmapped character is still skipped without moving the pen or adding width.

For measuring a candidate bitmap line I reuse measureWidth on the substring rather than summing glyph widths a second way. The width the wrapper tests against maxWidth is then exactly the width callers already align with, including the dropped spacing after the last glyph. On the system side, Font.substringWidth measures the span without building a substring. Growing a line one character at a time re-measures the whole span on every step, so the cost is quadratic in line length. For the short strings a 128-pixel screen shows, that is acceptable.

The wrap rules are as follows. Each '\n' ends a paragraph. Inside a paragraph, a line keeps its first character unconditionally and then grows while the next character still fits. When a character does not fit, I look backwards from it with lastIndexOf for a space. If there is one after the line's start, the break goes there, so the word moves whole to the next line. Otherwise the break falls right before the character that did not fit. That fallback matters for text written without spaces, which would otherwise never break. Spaces at a soft break are trimmed from the end of the line and skipped at the start of the next, so centred lines are not pushed off by invisible width.

Several edge cases need care. Empty text yields one empty line, so the block still has a height. A trailing '\n' yields a final empty line, because the paragraph loop runs while start is at most the text length. lastIndexOf may find a space before the line's start, from an earlier line or paragraph; requiring space > start rejects it. A paragraph that begins with a space therefore breaks by character on its first line instead of emitting an empty line. A glyph wider than maxWidth gets a line of its own rather than looping forever.

Here is a system-font example. Assume every character is 6 pixels wide, maxWidth is 30, and the text is "bird song here". Today drawText puts all 84 pixels on one line starting at x. Under the new rules the first line grows to "bird " at 30 pixels, and "bird s" at 36 does not fit. The last space is at index 4, so the line is "bird" and the next starts at index 5. The same happens for "song", and "here" fits. The result is three lines: "bird", "song", "here".

Here is a bitmap example, taking the widths from the comments in measureWidth: '1' is 6 pixels, '2' is 7, and spacing is 1. Today measureWidth("12", 0, 1) gives 14, and drawBitmapText draws both glyphs in one run. With maxWidth 13, the wrapper keeps '1'. Measuring "12" gives 14, which exceeds 13, and there is no space to break at. The result is two lines, "1" and "2". With maxWidth 14 the result is the single line "12".

Alignment reads the Graphics anchor bits. HCENTER puts the line's midpoint on x, RIGHT puts its right edge on x, and otherwise the line starts at x. VCENTER and BOTTOM do the same for the block height against y, and anything else, BASELINE included, counts as TOP. drawString could centre a system-font line by itself. However, the vertical placement applies to the whole block rather than to each line, and the bitmap path has to compute positions anyway. So both paths compute left and top themselves and always draw with 20, as drawText does. Block height is lines times line height plus the gaps between lines. Line height is font.getHeight() for a system font and glyphHeights[fontIndex] for a bitmap font.

Clipping matters for the bitmap side. drawBitmapText calls setClip for every glyph cell and never restores the clip, so the caller is left with the cell of the last glyph drawn. Existing callers may already compensate for that, so I do not change it there. I only record it in a comment. The new anchored overload of drawBitmapText saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, and sets it back afterwards. The bitmap block drawer goes through that overload for each line, passing only the horizontal bits of the anchor, since it has already placed the block vertically.

One more detail: measureWidth returns -spacing when no character is mapped, including for an empty line. For alignment I clamp that to 0 with Math.max, so an empty bitmap line does not shift by half a spacing.

Nothing existing changes its signature or result. The anchored drawBitmapText takes seven arguments, so six-argument calls such as the one drawing "1-2" still resolve to the old method. load and unload are untouched. The bitmap wrap and draw methods index the tables exactly like drawBitmapText, so they too need load to have run, and the class comment now says so. The only new import is java.util.Vector, which collects the lines.

Tests should pin down several things. wrapBitmapText("12", 0, 1, 13) gives two lines, and a limit of 14 gives one. Empty text gives one empty line, and "a\n" gives "a" and an empty line. A space break trims the space. Text without spaces breaks between characters. drawTextBlock returns lines times font height plus gaps. After the anchored bitmap call, the clip equals what was set before it. measureWidth and drawBitmapText keep their present results for mapped and unmapped characters, so the existing equality of "12" and "1-2" must still hold.

@@ -1,12 +1,16 @@
 /*
  * Loads images, glyph tables and string groups from the r.bin resource into static arrays, then
- * draws or measures text with them. load must run before drawBitmapText, measureWidth or any
- * reader of strings, because those methods index images, charMaps, charOffsets and glyphHeights by
- * font index with no checks. A character is found by a linear search of its font's charMaps entry.
+ * draws, measures or wraps text with them. load must run before drawBitmapText, measureWidth,
+ * wrapBitmapText, drawBitmapTextBlock or any reader of strings, because those methods index
+ * images, charMaps, charOffsets and glyphHeights by font index with no checks. A character is
+ * found by a linear search of its font's charMaps entry.
  * The position found indexes charOffsets, whose consecutive entries give the glyph's start offset
  * and width. unload drops the images and, when asked, most of the tables.
+ * Text can also be wrapped to a pixel width, in a system Font or a bitmap font, and drawn as lines
+ * placed against a point by the Graphics anchor constants.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -247,7 +251,43 @@
         g.drawString( text, x, y, 20 );
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth pixels in the given system font. Every '\n'
+     * starts a new line, and a trailing '\n' gives a last, empty line. Other breaks fall at the
+     * last space that fits, or between characters when the line has no space, as in text written
+     * without spaces. A line always keeps its first character, so a character wider than maxWidth
+     * still gets a line of its own. Empty text gives one empty line.
+     */
+    public final static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        return wrapLines(text, maxWidth, font, 0, 0);
+    }
+
+    /**
+     * Wraps text to maxWidth and draws the lines in the system font, lineGap pixels apart. The
+     * horizontal part of anchor (Graphics.LEFT, HCENTER or RIGHT) places each line against x and
+     * the vertical part (Graphics.TOP, VCENTER or BOTTOM) places the whole block against y; a
+     * missing part, or BASELINE, counts as LEFT or TOP. Returns the height of the block.
+     */
+    public final static int drawTextBlock(String text, int x, int y, int maxWidth, int lineGap, int anchor, Font font, int fontColor, Graphics g)
+    {
+        String[] lines = wrapText(text, font, maxWidth);
+        int lineHeight = font.getHeight();
+        int height = blockHeight(lines.length, lineHeight, lineGap);
+        int top = alignTop(y, height, anchor);
+        g.setFont( font );
+        g.setColor( fontColor );
+        for(int i = 0; i < lines.length; i++)
+        {
+            int left = alignLeft(x, font.stringWidth(lines[i]), anchor);
+            // Anchor 20 is TOP|LEFT, as in drawText; the alignment is already in left and top.
+            g.drawString( lines[i], left, top + i * (lineHeight + lineGap), 20 );
+        }
+        return height;
+    }
+
     //绘制自定义字体
+    // Leaves the clip on the cell of the last glyph it draws; the anchored overload restores it.
     public final static void drawBitmapText(String text, int x, int y, int fontIndex, int spacing, Graphics g)
     {
         // Glyph offsets run row by row across an image of this width, so each offset splits into a
@@ -261,30 +301,15 @@
             {
                 break;
             }
-            int index = 0;
-            char ch = text.charAt(i);
-
-            int offset;
-
-            do
-            {
-                // A char missing from the map leaves index at the map length; it is skipped.
-                if(index >= charMaps[fontIndex].length)
-                {
-                    break;
-                }
-                if(charMaps[fontIndex][index] == ch)
-                {
-                    break;
-                }
-                index++;
-            }
-            while(true);
-            if(index >= charMaps[fontIndex].length)
+            // A char missing from the map has no glyph; it is skipped.
+            int index = glyphIndex(fontIndex, text.charAt(i));
+            if(index < 0)
             {
                 i++;
                 continue;
             }
+
+            int offset;
 
             //字符偏移
             offset = charOffsets[fontIndex][index];
@@ -307,6 +332,24 @@
         while(true);
     }
 
+    /**
+     * Position of ch in the charMaps entry of font fontIndex, or -1 when the font has no glyph for
+     * it. The first match wins; the position indexes charOffsets, so the glyph spans the offsets
+     * at index and index+1.
+     */
+    private final static int glyphIndex(int fontIndex, char ch)
+    {
+        char[] map = charMaps[fontIndex];
+        for(int index = 0; index < map.length; index++)
+        {
+            if(map[index] == ch)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     //测量字符串宽度
     public final static int measureWidth(String str, int fontIndex, int spacing)
     {
@@ -318,25 +361,10 @@
             {
                 break;
             }
-            // Uses the same linear search as drawBitmapText; unmapped characters add nothing to
+            // Uses the same glyph lookup as drawBitmapText; unmapped characters add nothing to
             // the width.
-            int index = 0;
-            char ch = str.charAt(i);
-
-            do
-            {
-                if(index >= charMaps[fontIndex].length)
-                {
-                    break;
-                }
-                if(charMaps[fontIndex][index] == ch)
-                {
-                    break;
-                }
-                index++;
-            }
-            while(true);
-            if(index >= charMaps[fontIndex].length)
+            int index = glyphIndex(fontIndex, str.charAt(i));
+            if(index < 0)
             {
                 i++;
                 continue;
@@ -351,4 +379,166 @@
         // -spacing.
         return width - spacing;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in bitmap font fontIndex, with widths
+     * taken as measureWidth gives them for the same spacing. Breaks follow the rules of wrapText;
+     * characters missing from the font take no width, but a space still counts as a break point
+     * even when the font has no glyph for it.
+     */
+    public final static String[] wrapBitmapText(String text, int fontIndex, int spacing, int maxWidth)
+    {
+        return wrapLines(text, maxWidth, null, fontIndex, spacing);
+    }
+
+    /**
+     * Draws one line of bitmap text placed by anchor: the horizontal part places the measured width
+     * against x and the vertical part places the glyph height against y, as in drawTextBlock. The
+     * clip in force before the call is restored afterwards.
+     */
+    public final static void drawBitmapText(String text, int x, int y, int fontIndex, int spacing, int anchor, Graphics g)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // measureWidth gives -spacing for text with no mapped characters; that aligns as width 0.
+        int width = Math.max(0, measureWidth(text, fontIndex, spacing));
+        drawBitmapText(text, alignLeft(x, width, anchor), alignTop(y, glyphHeights[fontIndex], anchor), fontIndex, spacing, g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Wraps text to maxWidth and draws the lines in bitmap font fontIndex, lineGap pixels apart,
+     * placed by anchor as in drawTextBlock. The clip in force before the call is restored
+     * afterwards. Returns the height of the block.
+     */
+    public final static int drawBitmapTextBlock(String text, int x, int y, int maxWidth, int lineGap, int fontIndex, int spacing, int anchor, Graphics g)
+    {
+        String[] lines = wrapBitmapText(text, fontIndex, spacing, maxWidth);
+        int lineHeight = glyphHeights[fontIndex];
+        int height = blockHeight(lines.length, lineHeight, lineGap);
+        int top = alignTop(y, height, anchor);
+        // The block is already placed vertically, so each line keeps only the horizontal part.
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for(int i = 0; i < lines.length; i++)
+        {
+            drawBitmapText(lines[i], x, top + i * (lineHeight + lineGap), fontIndex, spacing, lineAnchor, g);
+        }
+        return height;
+    }
+
+    // Shared by wrapText and wrapBitmapText; a null font measures in bitmap font fontIndex.
+    private final static String[] wrapLines(String text, int maxWidth, Font font, int fontIndex, int spacing)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        do
+        {
+            // Each '\n' ends a paragraph, so a trailing '\n' yields a last, empty line.
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+            {
+                end = length;
+            }
+            wrapParagraph(text, start, end, maxWidth, font, fontIndex, spacing, lines);
+            start = end + 1;
+        }
+        while(start <= length);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Adds the lines of text between start and end, which holds no '\n', to lines.
+    private final static void wrapParagraph(String text, int start, int end, int maxWidth, Font font, int fontIndex, int spacing, Vector lines)
+    {
+        if(start >= end)
+        {
+            // A blank paragraph still takes a line, so blank lines keep their height.
+            lines.addElement("");
+            return;
+        }
+        while(start < end)
+        {
+            // A line keeps at least its first character, then grows while the next one still fits.
+            int pos = start + 1;
+            while(pos < end && spanWidth(text, start, pos + 1, font, fontIndex, spacing) <= maxWidth)
+            {
+                pos++;
+            }
+            int lineEnd = pos;
+            int next = pos;
+            if(pos < end)
+            {
+                // The character at pos does not fit. Break at the last space up to it, so a word
+                // moves whole to the next line; with no space after start, break right at pos.
+                int space = text.lastIndexOf(' ', pos);
+                if(space > start)
+                {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+                // Spaces at a soft break belong to neither line.
+                while(lineEnd > start + 1 && text.charAt(lineEnd - 1) == ' ')
+                {
+                    lineEnd--;
+                }
+                while(next < end && text.charAt(next) == ' ')
+                {
+                    next++;
+                }
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = next;
+        }
+    }
+
+    // Width of the text between start and end in the system font, or in bitmap font fontIndex
+    // when font is null; a bitmap width follows measureWidth and so drops the trailing spacing.
+    private final static int spanWidth(String text, int start, int end, Font font, int fontIndex, int spacing)
+    {
+        if(font != null)
+        {
+            return font.substringWidth(text, start, end - start);
+        }
+        return measureWidth(text.substring(start, end), fontIndex, spacing);
+    }
+
+    // Left edge of a run width pixels wide whose anchor point, by the horizontal part of anchor,
+    // lies on x.
+    private final static int alignLeft(int x, int width, int anchor)
+    {
+        if((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - width / 2;
+        }
+        if((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Top edge of a block height pixels tall whose anchor point, by the vertical part of anchor,
+    // lies on y; BASELINE is treated as TOP.
+    private final static int alignTop(int y, int height, int anchor)
+    {
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - height / 2;
+        }
+        if((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - height;
+        }
+        return y;
+    }
+
+    // Height of count lines of lineHeight pixels with lineGap pixels between neighbours.
+    private final static int blockHeight(int count, int lineHeight, int lineGap)
+    {
+        return count * lineHeight + (count - 1) * lineGap;
+    }
 }
